In ContentOverlay.render the layout of the changed mask is written out as bare decimals for each argument, again as a pair of numbers in the skip test, and once more as long hexadecimal masks when the overlay is replayed. Nothing ties these together, so adding or moving an argument means recomputing all of them by hand, and a slip only shows as stale or needless recomposition. Rework the mask handling so that the layout is stated in one place and every step follows from it. What render skips, defaults and replays must stay the same.

The mask that render works with has a simple shape: bit 0 on its own, then three bits for each of provider, modifier, appearance and measureBlock. The present code never states that shape in code. It states its consequences, as 14, 112, 896 and 7168 for whole slots, 6, 48, 384 and 3072 for defaulted ones, and 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 for the composer's answers.

The skip test then uses 5851 and 1170, and the replay uses 0x12492492, 0x24924924 and 0xc9249249. These are all the same layout seen through different filters, but a reader has to convert to binary to see it. The comments do that conversion in prose, which helps, yet nothing makes the compiler keep the numbers in step.

The risk is in the next change to the signature. A fifth argument needs four new slot numbers, a new default bit and two new totals for the skip test. If the totals are forgotten, the code still compiles, and render skips its body although the new argument differs. That kind of mistake is silent, so I want the totals to follow from the list of arguments.

My starting point is a position for each argument, 0 to 3, because that one number fixes both masks. The default bit is 1 shifted by the position, and the slot starts at bit 1 plus three times the position. For appearance, at position 2, that gives default bit 4 and a shift of 7, so the whole slot is 7 << 7, which is 896, and the defaulted value is 3 << 7, which is 384. Both match the numbers in use now.

The contents of a slot get names too: SAME is 1, DIFFERENT is 2, DEFAULTED is 3, and SLOT is 7 for all three bits. With inSlot placing a value, each branch reads as what it decides. I keep the four branches written out instead of looping over the arguments, because the composer is asked through RemoteActionCompatParcelizer for provider and measureBlock and through IconCompatParcelizer for modifier and appearance. A loop would have to hide that difference behind a switch or an array, and would gain nothing.

The order and the conditions of those composer queries have to survive. A query runs only when the argument is not defaulted and the caller left its slot at zero, and the order is provider, modifier, appearance, measureBlock. Since the query sits inside the argument to inSlot within the same else-if, it still runs only in that case. Starting dirty from changed and OR-ing into it also gives provider the same result as its present three-way branch, which assigns changed as it stands in the last case.

For the skip test I build ALL_SAME from the four slots, which gives 2 + 16 + 128 + 1024 = 1170. The mask on the left is bit 0, ALL_SAME, and ALL_SAME shifted up by two for the top bit of each slot: 1 + 1170 + 4680 = 5851. The comparison is therefore numerically the one there today, and ParcelableVolumeInfo is still asked only once the comparison holds.

Take changed 0 and defaults 6, with the composer answering false for provider and true for measureBlock. Today dirty becomes 2 | 48 | 384 | 2048, which is 2482. Masked with 5851 that is 146, not 1170, so the body runs. With the named form the pieces are inSlot(PROVIDER, SAME), the two DEFAULTED slots and inSlot(MEASURE_BLOCK, DIFFERENT), which add up to the same 2482 and lead to the same decision. If measureBlock also answers false, dirty is 1458, the masked value is 1170, and the body can be skipped.

The replay is the hardest part to read, so it gets a function of its own, replayFlags. Its rule is short: force bit 0, turn a slot with only its middle bit set into one with only its low bit set, and leave a slot with both alone. I clear the middle bits, put each of them back one place lower, and restore a middle bit only where the low bit below it was set. The low bits need no separate term, since clearing the middle bits leaves them in place.

With changed 20, provider's slot holds 4 and modifier's holds 16. The present expression has flags 21, lowBits 16 and highBits 4, and yields 1 | 4 >> 1 | 16, which is 19. The new one clears the 4 to get 17, adds 2 from the shifted middle bit, and finds nothing to restore because 32 & 4 is zero, so it also gives 19. A defaulted provider slot, changed 6, gives 7 both ways.

One difference in the arithmetic deserves a mention. The hexadecimal masks cover slots across the whole int, while the new function only touches the four slots that exist. A stray bit above bit 12 would now pass through unshifted. In the lines I am touching, render looks at bits 0 to 12 only, through the slot masks and the skip mask, so the value of higher bits has no effect on a replay. I prefer this to keeping masks for ten slots, because then the replay would still describe a layout of its own.

I considered simply naming the existing decimals, with a constant for 5851, one for 1170 and so on. That removes the bare numbers but leaves them independent, which is the actual weakness. I also considered a small class wrapping the mask, but render runs on every pass and the flags travel as an int parameter. Static helpers over ints keep the signature and allocate nothing extra, and ALL_SAME is worked out once when the class loads.

Some smaller pieces need care. modifierDefault and appearanceDefault stay ints that are compared with zero, so the later step that sets appearance to null works untouched, and the one for modifier probably does too. The slot passed along for provider uses inSlot(PROVIDER, SLOT), which is 14 as before, and the comment about why no shift is needed stays next to it. Inside Recompose I qualify the call to replayFlags with the class name, so that an inherited method cannot capture it.

A test should pin equivalence, since nothing observable is meant to move. A recording composer could drive render over all values of changed from 0 to 8191 with every value of defaults from 0 to 15, checking which queries are made, in which order, and whether the body runs. For the replay I would check the flags handed back to render for a slot holding each of its eight values, with 4 becoming 2 and 6 staying 6 in provider's slot as the two cases that matter most.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay whose content is laid out by a caller-supplied measure block, and skips that
  * work when the composer reports all four arguments unchanged. render folds changed and defaults
- * into a dirty mask with three bits per argument. It then substitutes defaults for modifier and
- * appearance and builds OverlayContent, whose layout keeps a measure context, a holder and a
+ * into a dirty mask with three bits per argument, placed by the constants at the top of the class.
+ * It then substitutes defaults for modifier and appearance and builds OverlayContent, whose
+ * layout keeps a measure context, a holder and a
  * ContentOverlayMeasure across passes. ContentOverlayPainter gives the stored context access to
  * the provider through providerState each time it is invoked. After either path, a Recompose is
  * registered on the restart scope that calls render again with a rewritten changed mask.
@@ -10,50 +11,68 @@
 package o;
 
 public final class ContentOverlay {
+    // Position of each argument in both the changed and the defaults mask.
+    private static final int PROVIDER = 0;
+    private static final int MODIFIER = 1;
+    private static final int APPEARANCE = 2;
+    private static final int MEASURE_BLOCK = 3;
+
+    // What an argument's slot in changed can hold; SLOT covers all three of its bits.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int DEFAULTED = 3;
+    private static final int SLOT = 7;
+
+    /** Bit 0 of changed, which keeps render from skipping its body. */
+    private static final int FORCED = 1;
+
+    /** SAME in the slot of every argument, so a new argument has to be listed here. */
+    private static final int ALL_SAME = inSlot(PROVIDER, SAME) | inSlot(MODIFIER, SAME)
+            | inSlot(APPEARANCE, SAME) | inSlot(MEASURE_BLOCK, SAME);
+
     /**
-     * changed holds bit 0 plus three bits per argument from bit 1 on (provider 14, modifier 112,
-     * appearance 896, measureBlock 7168), and defaults has one bit per argument, from bit 0 for
-     * provider to bit 3 for measureBlock.
+     * changed holds bit 0 plus three bits per argument from bit 1 on, and defaults has one bit per
+     * argument, from bit 0 for provider to bit 3 for measureBlock. The constants above name the
+     * positions and the values of a slot.
      */
     public static final void render(buildSeekMap<? extends setLogoDescription> provider, getLayoutInflater modifier,
             setTitleTextAppearance appearance,
             writeSampleData<? super UnitConverter, ? super getVisibilityChangeInfo, ? extends createLayoutManager> measureBlock,
             getDependencySortedChildren composer, int changed, int defaults) {
         getDependencySortedChildren restartComposer = composer.RemoteActionCompatParcelizer(2002163445);
-        int dirty;
-        // A defaulted argument gets both low bits of its slot (6 here, then 48, 384 and 3072).
-        // Otherwise, when the caller left the slot at zero, the composer is asked and 4 is stored
-        // for a true answer and 2 for a false one.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.RemoteActionCompatParcelizer(provider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
+        int dirty = changed;
+        // A defaulted argument is marked DEFAULTED. Otherwise, when the caller left the slot at
+        // zero, the composer is asked and DIFFERENT is stored for a true answer and SAME for a
+        // false one.
+        if ((defaults & (1 << PROVIDER)) != 0) {
+            dirty |= inSlot(PROVIDER, DEFAULTED);
+        } else if ((changed & inSlot(PROVIDER, SLOT)) == 0) {
+            dirty |= inSlot(PROVIDER,
+                    restartComposer.RemoteActionCompatParcelizer(provider) ? DIFFERENT : SAME);
+        }
+        int modifierDefault = defaults & (1 << MODIFIER);
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.IconCompatParcelizer(modifier) ? 32 : 16;
-        }
-        int appearanceDefault = defaults & 4;
+            dirty |= inSlot(MODIFIER, DEFAULTED);
+        } else if ((changed & inSlot(MODIFIER, SLOT)) == 0) {
+            dirty |= inSlot(MODIFIER, restartComposer.IconCompatParcelizer(modifier) ? DIFFERENT : SAME);
+        }
+        int appearanceDefault = defaults & (1 << APPEARANCE);
         if (appearanceDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.IconCompatParcelizer(appearance) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.RemoteActionCompatParcelizer(measureBlock) ? 2048 : 1024;
-        }
-        // Mask 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is the
-        // lowest bit alone in all four. Example: changed 0 with four false answers gives
-        // 2|16|128|1024 = 1170, so the body is skipped if ParcelableVolumeInfo() is also true. A
-        // true answer for modifier puts 32 in place of 16, the masked value becomes 1154, and the
-        // body runs.
-        if ((dirty & 5851) == 1170 && restartComposer.ParcelableVolumeInfo()) {
+            dirty |= inSlot(APPEARANCE, DEFAULTED);
+        } else if ((changed & inSlot(APPEARANCE, SLOT)) == 0) {
+            dirty |= inSlot(APPEARANCE, restartComposer.IconCompatParcelizer(appearance) ? DIFFERENT : SAME);
+        }
+        if ((defaults & (1 << MEASURE_BLOCK)) != 0) {
+            dirty |= inSlot(MEASURE_BLOCK, DEFAULTED);
+        } else if ((changed & inSlot(MEASURE_BLOCK, SLOT)) == 0) {
+            dirty |= inSlot(MEASURE_BLOCK,
+                    restartComposer.RemoteActionCompatParcelizer(measureBlock) ? DIFFERENT : SAME);
+        }
+        // The mask keeps bit 0 plus the lowest and highest bit of each slot. SAME and DEFAULTED
+        // both leave the lowest bit alone there, while DIFFERENT leaves nothing, so one DIFFERENT
+        // slot or a set bit 0 is enough to run the body.
+        if ((dirty & (FORCED | ALL_SAME | ALL_SAME << 2)) == ALL_SAME
+                && restartComposer.ParcelableVolumeInfo()) {
             restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
             // Defaults are applied only on the path that runs the body; on the skip path modifier
@@ -64,10 +83,10 @@
             if (appearanceDefault != 0) {
                 appearance = null;
             }
-            // dirty & 14 passes just provider's slot, which already sits at bits 1 to 3 because
+            // Only provider's slot is passed, and it already sits at bits 1 to 3 because
             // provider is the first argument of this call as well.
             copyWindowDataInto providerState = performAccessibilityAction.read(provider, restartComposer,
-                    dirty & 14);
+                    dirty & inSlot(PROVIDER, SLOT));
             // These copies exist because the local class can capture only effectively final
             // locals, and modifier and appearance may be reassigned above.
             setTitleTextAppearance currentAppearance = appearance;
@@ -172,21 +191,31 @@
                     getLayoutInflater currentModifier = finalModifier;
                     setTitleTextAppearance currentAppearance = finalAppearance;
                     writeSampleData<UnitConverter, getVisibilityChangeInfo, createLayoutManager> block = (writeSampleData<UnitConverter, getVisibilityChangeInfo, createLayoutManager>) measureBlock;
-                    // Bit 0 is forced, and each slot holding only its middle bit is turned into
-                    // its low bit. Example: a slot holding 4 gives flags 5, lowBits 0 and highBits
-                    // 4, and the result is 1|2 = 3, so the replay sees that argument as unchanged.
-                    // A slot holding 6 stays 6, and each slot's top bit passes through mask
-                    // 0xc9249249.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     // defaults is passed as received, so the same arguments are defaulted again on
                     // the replay.
                     ContentOverlay.render(currentProvider, currentModifier, currentAppearance, block, recomposer,
-                            lowBits << 1 & highBits | (flags & 0xc9249249 | (highBits >> 1 | lowBits)), defaults);
+                            ContentOverlay.replayFlags(changed), defaults);
                 }
             }
             scope.AudioAttributesCompatParcelizer((writeSampleData) new Recompose());
         }
+    }
+
+    /** Moves a slot value to the three bits that changed reserves for the argument. */
+    private static int inSlot(int argument, int state) {
+        return state << (1 + 3 * argument);
+    }
+
+    /**
+     * The changed mask for a replay with the same arguments. Bit 0 is forced so that the body runs,
+     * and each DIFFERENT slot becomes SAME, because the replay passes the value already seen.
+     * DEFAULTED slots and the top bit of each slot stay as they are.
+     */
+    private static int replayFlags(int changed) {
+        int flags = changed | FORCED;
+        int lowBits = flags & ALL_SAME;
+        int middleBits = flags & (ALL_SAME << 1);
+        // A middle bit moves down one place, and stays as well where the low bit was set too.
+        return (flags & ~(ALL_SAME << 1)) | (middleBits >> 1) | ((lowBits << 1) & middleBits);
     }
 }
